The search field has no quick way to empty it: starting a new search means deleting the old query character by character, and each deletion runs another search. Offer a "Clear" button in the field while it holds text, which empties it and refreshes the results.

The search field shows `query.value`, and its only way to change the query is `onValueChange`, which stores the new text and then calls `vm.search(text)`. So erasing a query with repeated backspaces searches for every shortened version on the way. From "abba" that means calls with "abb", "ab", "a" and finally "", although only the last one is wanted. With a clear button, one tap sets `query.value` to "" and calls `vm.search("")` once.

Clearing must do exactly what deleting the last character does today. If it only reset `query.value`, the view model would not be told, and results for the old text would probably stay on screen under an empty field. I therefore move the two statements into a local `updateQuery`, which both typing and the button use. It needs the explicit type `(String) -> Unit`, because otherwise its return type would be inferred from `vm.search`, which may return something else. Typing "a" still stores "a" and then searches for "a".

The button belongs in the `trailingIcon` slot of `OutlinedTextField`. I pass null for an empty query instead of a lambda that draws nothing, so that the slot takes no width and the placeholder keeps the room it has now. The condition is `isEmpty`, not `isBlank`: a query of two spaces looks empty but is still text that the user may want to remove, so the button appears for it. A plain text label needs no new icon and no extra parameter on the composable. I colour it `Accent` to set it apart from the white query text, so the comment on that constant has to mention the button as well.

A UI test should check that "Clear" is absent for "" and present for "abba" and for two spaces. It should also check that a tap leaves `query.value` empty and causes a single search with "".

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -47,7 +48,7 @@
  */
 private val Backdrop = Color(0xFF1C1B1F)
 /**
- * Colour of the focused field border, the cursor and the selected tab.
+ * Colour of the focused field border, the cursor, the clear button and the selected tab.
  */
 private val Accent = Color(0xFFD0BCFF)
 /**
@@ -77,17 +78,24 @@
         Modifier.fillMaxSize().background(Backdrop).statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The field shows query, and each edit writes the new text back before searching with
-            // that same text, so results follow what is typed.
+            // Typing and clearing both write the new text back before searching with that same
+            // text, so results follow what the field shows.
+            val updateQuery: (String) -> Unit = { text ->
+                query.value = text
+                vm.search(text)
+            }
             OutlinedTextField(
                 value = query.value,
-                onValueChange = { text ->
-                    query.value = text
-                    vm.search(text)
-                },
+                onValueChange = updateQuery,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 placeholder = { Text("Search playlists and songs") },
+                // With null, an empty field reserves no room for the button.
+                trailingIcon = if (query.value.isEmpty()) null else {
+                    {
+                        TextButton(onClick = { updateQuery("") }) { Text("Clear", color = Accent) }
+                    }
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
